Recovery challenges always live for a fixed 15 minutes, and deployments have no way to issue them for a shorter window. Operators who want recovery challenges to be short-lived have to accept the full quarter hour. The service should be able to take a shorter challenge lifetime when it is built, never longer than today's 15 minutes. Existing setups should keep exactly the current behaviour.

Today the lifetime of a signature challenge is baked in. `createSignatureChallenge` computes `expiresAt` as `Instant.now().plus(CHALLENGE_EXPIRY_MINUTES, ChronoUnit.MINUTES)`, and that constant is 15. The constructor takes only the NIP-05 port and the repository, so nothing a deployment controls can shorten that window. The constant's own comment calls it the maximum time a challenge is valid. That reads naturally as a ceiling that shorter settings could sit under, but nothing allows them.

I want a third constructor argument giving the lifetime in minutes, stored in a final field and used where `expiresAt` is computed. The existing two-argument constructor delegates with `CHALLENGE_EXPIRY_MINUTES`. The configuration class builds the service with `new TokenRecoveryService(nip05Port, repository)`, so it keeps compiling and keeps producing 15-minute challenges. The `requireNonNull` checks move into the new constructor, so a missing collaborator still fails at construction. The startup log line stays exactly as it is.

One alternative is a `java.time.Duration` parameter. That needs a new import and invites sub-minute or multi-day values that the rest of this code never reasons about. Whole minutes match how the constant and the `ChronoUnit.MINUTES` call already express it. I also cap the value at `CHALLENGE_EXPIRY_MINUTES` rather than allowing longer lifetimes. That keeps the constant's description as a maximum true, and the option can only tighten what is issued today. A value below 1 or above 15 throws `IllegalArgumentException` when the service is built. This is deliberately not a `TokenRecoveryException`, because it is a wiring mistake made at construction, not a refusal made during recovery. The comment above `expiresAt` says "Expiry is 15 minutes", so it has to change to describe the configured lifetime.

Here are some examples. With the two-argument constructor, a challenge created at 12:00:00 gets `expiresAt` 12:15:00, the same as now. With `new TokenRecoveryService(port, repo, 5)`, the same challenge gets 12:05:00. The embedded message is unchanged, still "imani-recovery:<id>:<epoch seconds>". Verification compares against the stored expiry, so a proof submitted at 12:06 should probably be refused as expired without further changes. Passing 0 or 20 fails immediately with the message "challengeExpiryMinutes must be between 1 and 15: 0" (or ": 20"). The lightning path creates no challenges today, so it is unaffected.

Tests should pin down several things. The two-argument constructor must yield an `expiresAt` about 15 minutes after creation. A configured value of 5 must yield about 5 minutes. The bounds must be exact: 1 and 15 are accepted, while 0, negative values and 16 are rejected. A challenge issued under a short lifetime should also be checked once that lifetime has passed, to confirm the verify call reports it expired.

@@ -87,18 +87,39 @@
      * interleave with another claim made through this instance.
      */
     private final Object verificationLock = new Object();
-
-    /**
-     * Constructs the token recovery service.
+    /**
+     * Minutes a newly issued challenge stays valid; never more than CHALLENGE_EXPIRY_MINUTES.
+     */
+    private final long challengeExpiryMinutes;
+
+    /**
+     * Constructs the token recovery service with the full 15-minute challenge lifetime.
      *
      * @param nip05Port NIP-05 lookup port
      * @param challengeRepository repository for recovery challenges
      */
     public TokenRecoveryService(Nip05Port nip05Port, RecoveryChallengeRepository challengeRepository) {
+        this(nip05Port, challengeRepository, CHALLENGE_EXPIRY_MINUTES);
+    }
+
+    /**
+     * Constructs the token recovery service with a custom challenge lifetime.
+     *
+     * @param nip05Port NIP-05 lookup port
+     * @param challengeRepository repository for recovery challenges
+     * @param challengeExpiryMinutes minutes a challenge stays valid, from 1 to CHALLENGE_EXPIRY_MINUTES
+     */
+    public TokenRecoveryService(Nip05Port nip05Port, RecoveryChallengeRepository challengeRepository,
+            long challengeExpiryMinutes) {
         // Both collaborators are checked at construction, so a missing dependency fails here
         // instead of inside a later async task.
         this.nip05Port = Objects.requireNonNull(nip05Port, "Nip05Port cannot be null");
         this.challengeRepository = Objects.requireNonNull(challengeRepository, "ChallengeRepository cannot be null");
+        if (challengeExpiryMinutes < 1 || challengeExpiryMinutes > CHALLENGE_EXPIRY_MINUTES) {
+            throw new IllegalArgumentException("challengeExpiryMinutes must be between 1 and "
+                    + CHALLENGE_EXPIRY_MINUTES + ": " + challengeExpiryMinutes);
+        }
+        this.challengeExpiryMinutes = challengeExpiryMinutes;
         this.secureRandom = new SecureRandom();
 
         LOGGER.info("token_recovery_service initialized");
@@ -219,9 +240,9 @@
             // the epoch seconds, joined by colons; the client must sign exactly this string.
             String message = String.format("imani-recovery:%s:%d", challengeId, timestamp);
 
-            // Expiry is 15 minutes from a fresh Instant.now(), so it can sit a moment after the
-            // timestamp embedded in the message.
-            Instant expiresAt = Instant.now().plus(CHALLENGE_EXPIRY_MINUTES, ChronoUnit.MINUTES);
+            // Expiry is the configured lifetime (15 minutes by default) from a fresh Instant.now(),
+            // so it can sit a moment after the timestamp embedded in the message.
+            Instant expiresAt = Instant.now().plus(challengeExpiryMinutes, ChronoUnit.MINUTES);
 
             RecoveryChallenge challenge = RecoveryChallenge.signature(
                     nip05,
